The filter list picks each row's tag icon through a chain of nine near-identical branches, one per tag character. Each branch repeats the same two calls and fetches the item's value again. Supporting a new tag means copying another branch, and it is easy to get one wrong.

The comparison is also exact. A value that arrives with stray spaces or a trailing newline around a known tag character, such as " 券", loses its icon.

The mapping from tag character to icon should live in one place, and padded values should still show their icon. Nothing else about the rows should change.

Today `getView` decides the tag icon in one long if/else chain. The first test hides the icon when `model.getValue()` is null or empty. The next nine each compare the value with a single character: 减, 返, 赠, 惠, 券, 特, 折, 免 and 兑. Each of those branches makes `iv_tag` visible and sets one mipmap. The last `else` hides the icon. Every branch calls `model.getValue()` again, and the nine middle branches differ only in the character and the resource id.

This shape has two costs. The first is maintenance. The mapping from character to icon is data, but it is written as control flow, so one more tag means one more copied branch. A copied branch can easily keep the old character or point at the wrong drawable.

The second cost is how strict the match is. The comment above the chain says values are compared exactly, and `"券".equals(model.getValue())` does just that. A value of " 券" or "券\n" falls through every branch to the final GONE, and the row shows no icon even though it plainly carries a known tag.

I want the mapping held as a table built once, and a single lookup per row. A static `Map<String, Integer>` filled in a static initializer fits the file: the keys are the nine characters and the values are the `R.mipmap` ids the branches use now. A static block also keeps the nine pairs readable side by side, one per line, in the same order as today's branches. That makes it easy to check that no pair changed.

A small private static helper, `resolveTagIcon`, takes the raw value and returns 0 when there is no icon. It returns 0 for a null or empty value, or when the trimmed value is not a key. Otherwise it returns the mapped id. Resource id 0 is never a valid resource, so using it as "none" is safe and saves a nullable Integer in `getView`. The row then needs only one branch: GONE when the id is 0, and VISIBLE plus `setImageResource` otherwise.

I considered an alternative the code itself suggests: keeping the chain but reading the value once into a local and comparing against a trimmed copy. That fixes the whitespace case but leaves the nine copies of the same two statements in place, so the maintenance problem stays.

A switch on the string is another option. It is shorter, but it is still control flow, and it would tie the file to a source level it may not otherwise need. The map keeps the data in one block and needs only `java.util.HashMap` and `java.util.Map`, both standard library. Those become two new imports next to the existing ones.

For edge cases, a null value still gives no icon, because `TextUtils.isEmpty` is checked before `trim` is called. An empty string still gives no icon. A value of only spaces, say "  ", passes `isEmpty`, trims to "", and is not a key, so it stays GONE exactly as today. A value longer than one character that merely contains a tag character, such as "满减", is not a key and stays GONE as before. I am deliberately not matching on the first or any contained character, because that would invent meaning the data may not have. The only behaviour that changes is a padded known character.

Visibility handling keeps the property the old chain had. Every path sets the visibility of `tagIcon` explicitly, so a recycled row that showed 赠 for one item cannot keep that icon when rebound to an item with no tag.

Two examples make the difference concrete. For a value of "减", the present lines reach the second branch, show the icon and set `icon_tag_minus`. The new lines look up "减", get the same id, and do the same. For a value of " 券", the present lines fail all nine `equals` tests and hide the icon. The new lines trim it to "券", find `icon_tag_juan`, and show it.

Nothing outside the tag section moves. The caption text, the highlight colours and the check mark logic keyed on `keyword` stay as they are. `setKeyword` keeps its signature, so the two filter utilities that build this adapter and call `setKeyword` with a tab's or checked view's text are unaffected. The comment above the tag section describes exact matching and the header comment says nothing about whitespace, so both need rewording to say that the table is used and surrounding whitespace is ignored. A test should pin all nine characters to their current icons. It should also check that null, empty, all-space and unknown values hide the icon, and that a padded known character such as " 特 " shows `icon_tag_te`.

@@ -2,7 +2,8 @@
  * Draws each filter option with its caption, an optional tag icon and a check mark. The option
  * whose caption equals the keyword set through setKeyword gets the highlight colour and the check
  * mark, and every other option gets the plain colour. The tag icon is picked from the item's
- * value: nine single-character values each map to their own mipmap icon.
+ * value through a table in which nine single-character values each map to their own mipmap icon;
+ * whitespace around the value is ignored when looking it up.
  */
 package com.syledex.shuabei.adapter;
 
@@ -18,10 +19,30 @@
 import com.syledex.shuabei.R;
 import com.syledex.shuabei.model.FilterItmeBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 筛选项列表
  */
 public class FilterItemAdapter extends BaseListAdapter<FilterItmeBean> {
+
+    /**
+     * Tag icon for each single-character value; a value that is not a key here shows no icon.
+     */
+    private static final Map<String, Integer> TAG_ICONS = new HashMap<String, Integer>();
+
+    static {
+        TAG_ICONS.put("减", R.mipmap.icon_tag_minus);
+        TAG_ICONS.put("返", R.mipmap.icon_tag_fan);
+        TAG_ICONS.put("赠", R.mipmap.icon_tag_gift);
+        TAG_ICONS.put("惠", R.mipmap.icon_tag_hui);
+        TAG_ICONS.put("券", R.mipmap.icon_tag_juan);
+        TAG_ICONS.put("特", R.mipmap.icon_tag_te);
+        TAG_ICONS.put("折", R.mipmap.icon_tag_ze);
+        TAG_ICONS.put("免", R.mipmap.icon_tag_mian);
+        TAG_ICONS.put("兑", R.mipmap.icon_tag_dui);
+    }
 
     /**
      * Caption of the chosen option; a null or empty keyword means no row is highlighted.
@@ -56,39 +77,14 @@
             chooseIcon.setVisibility(View.INVISIBLE);
         }
 
-        // A null or empty value removes the icon; values are compared exactly, so any text other
-        // than the nine listed characters also reaches the final GONE branch.
-        if (TextUtils.isEmpty(model.getValue())) {
+        // The value picks its icon from TAG_ICONS; a null, empty or unknown value removes the
+        // icon, so a recycled row never keeps another item's tag.
+        int tagRes = resolveTagIcon(model.getValue());
+        if (tagRes == 0) {
             tagIcon.setVisibility(View.GONE);
-        } else if ("减".equals(model.getValue())) {
+        } else {
             tagIcon.setVisibility(View.VISIBLE);
-            tagIcon.setImageResource(R.mipmap.icon_tag_minus);
-        } else if ("返".equals(model.getValue())) {
-            tagIcon.setVisibility(View.VISIBLE);
-            tagIcon.setImageResource(R.mipmap.icon_tag_fan);
-        } else if ("赠".equals(model.getValue())) {
-            tagIcon.setVisibility(View.VISIBLE);
-            tagIcon.setImageResource(R.mipmap.icon_tag_gift);
-        } else if ("惠".equals(model.getValue())) {
-            tagIcon.setVisibility(View.VISIBLE);
-            tagIcon.setImageResource(R.mipmap.icon_tag_hui);
-        } else if ("券".equals(model.getValue())) {
-            tagIcon.setVisibility(View.VISIBLE);
-            tagIcon.setImageResource(R.mipmap.icon_tag_juan);
-        } else if ("特".equals(model.getValue())) {
-            tagIcon.setVisibility(View.VISIBLE);
-            tagIcon.setImageResource(R.mipmap.icon_tag_te);
-        } else if ("折".equals(model.getValue())) {
-            tagIcon.setVisibility(View.VISIBLE);
-            tagIcon.setImageResource(R.mipmap.icon_tag_ze);
-        } else if ("免".equals(model.getValue())) {
-            tagIcon.setVisibility(View.VISIBLE);
-            tagIcon.setImageResource(R.mipmap.icon_tag_mian);
-        } else if ("兑".equals(model.getValue())) {
-            tagIcon.setVisibility(View.VISIBLE);
-            tagIcon.setImageResource(R.mipmap.icon_tag_dui);
-        } else {
-            tagIcon.setVisibility(View.GONE);
+            tagIcon.setImageResource(tagRes);
         }
 
 
@@ -102,4 +98,16 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Looks up the tag icon for an item's value, ignoring surrounding whitespace. A null, empty
+     * or unknown value gives 0, meaning no icon.
+     */
+    private static int resolveTagIcon(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        Integer res = TAG_ICONS.get(value.trim());
+        return res == null ? 0 : res;
+    }
 }
